The tests show that a missing task file only drops that one task, but only for the task-creation phase. Nothing checks that the plug-in still starts its event listener when a task file is missing during a full start-up. A host that lacks one task file should still get the other nine tasks, one logged error and a running listener with its mappings loaded.

The isolated-host setup and the reflective phase call are written inline in one test, so they cannot be reused by a second such test. They should be shared.

The first test runs the four phases on an `MPAExtension` from the test's own class loader. It checks the ten task lines and the listener's log on `ASMLog.info`. The second test builds an anonymous `URLClassLoader` on the working directory with a null parent. That loader overrides `findResource` so any name ending in `/BladeTask.properties` resolves to null. The test then loads `MPAExtension` through it and invokes only `InitClassInstances` by reflection. It checks that the Blade main line is missing from standard output and that "Task creation exception (Blade main)!!!" reaches `System.err`.

That covers one phase of a damaged host and nothing else. The start-up order a real host uses is registration, instances, completion, then startup completion. The question that matters most to a host is whether one bad task file costs it the listener too. If the failure in `InitClassInstances` left something half-built that `StartupCompletion` then tripped over, no test would notice. The first test only ever runs with every file present.

The gap is best closed by a new test that runs all four phases in the same kind of hiding host. It should expect three things together: the nine remaining task lines, the Blade error on `System.err`, and the listener's start-up message with the mapping dump in the info log. Those are the same two log strings the first test already relies on. "MPALifeCycleListener.startup() started, event mappings loaded:" shows the listener started. `ASM String id = "0001D400"` shows the mapping file was read from the working directory.

The awkward part is the log. The host's classes come from a null-parent loader, so its copy of `ASMLog` is a separate class. Swapping the test's `ASMLog.info` would catch nothing the host writes. The stream has to be set on the host's own `ASMLog` by looking it up through the host and setting the public static `info` field reflectively.

`Field.set` on a static field initialises the class first. Any stream the class sets up in its static initialiser is therefore in place before the assignment, and the assignment wins. That copy of `ASMLog` disappears with its loader, so unlike the test's own it needs no restoring in `finally`. This relies on `ASMLog` being loadable from the working directory, as the plug-in's own classes are. That is probably the case, since the plug-in logs through it when run in that host, but it still has to be confirmed when the test first runs.

A second inline copy of the anonymous loader and of the reflective call would duplicate about a dozen lines. So I pull them into two private static helpers, used by both the existing and the new test.

`hostWithout` takes the file name to hide. Its parameter is `final` because the anonymous subclass captures it. It keeps the existing rule exactly: a resource is hidden when its name ends with a slash followed by that file name.

`runPhases` takes the host and the phase names as varargs. It loads `MPAExtension` through the host, creates one instance, and invokes each phase on that same instance in order. The file already calls `getMethod` and `invoke` in their varargs forms, so varargs are available.

The existing test's comment about why reflection is needed moves onto `runPhases`, where it stays true. Its behaviour does not change: it still hides only `BladeTask.properties`, still runs only `InitClassInstances`, and still makes the same two assertions.

I considered calling the reflective phases from the test loader's own `MPAExtension` instead, since that would need no reflection. It would share statics with the first test, though. The first test's info-log assertion depends on the listener not having started before in that loader. A fresh host per test keeps both tests independent of run order, so the new test uses the isolated host as well.

The Blade main line now appears in two expected-output computations, so I name it once as `BLADE_TASK`, next to `TASKS`. Both tests then remove exactly that text, and a change to its wording cannot slip past one of them. The file header also describes each test, so it gains a sentence for the third test.

As an example, take the request `com/ibm/sysmgt/app/mpa/common/MPAExtension.class`. Both today's loader and the helper's loader pass it to the URLClassLoader and find it under the working directory. A request for any name ending in `/BladeTask.properties` returns null from both. So the new test sees the same nine lines the second test sees after `InitClassInstances`. `InitClassRegistration` and `InitCompletion` print no task lines in the first test, so they add none here either.

With the full run, the expected info log is the same start-up line and mapping dump as in the first test. If the listener did not start because of the missing file, the new test fails on the start-up message and the log text is shown in the failure. The `System.out` and `System.err` swaps are restored in `finally`, as in the existing test, so a failure leaves later tests their console.

@@ -2,7 +2,8 @@
  * Runs the plug-in's four start-up phases as a host would, checks the tasks printed and the
  * listener's log, and then checks that repeating phases adds nothing. A second test loads the
  * plug-in through a class loader that hides one task file. It expects only that task to be
- * missing, with an error on System.err.
+ * missing, with an error on System.err. A third runs all four phases in such a host and expects
+ * the listener to start all the same.
  */
 package com.ibm.sysmgt.app.mpa.common;
 
@@ -40,6 +41,10 @@
       + "Created task BladeServerCfgTask: BladeCenter Configuration\n"
       + "Created task BladeServerMgtTask: BladeCenter Management\n"
       + "Created task MPALCLTask\n";
+
+  /** The line of the Blade main task, the one missing when BladeTask.properties cannot be found. */
+  private static final String BLADE_TASK =
+      "Created task ibm|sysmgt|mpa|BladeTask: BladeCenter Assistant\n";
 
   @Test
   public void fourPhasesCreateTheTasksOnceAndStartTheListenerOnce() throws Exception
@@ -82,12 +87,7 @@
   public void aMissingTaskFileIsLoggedAndTheOtherTasksAreCreated() throws Exception
   {
     // a host of its own, whose class path lacks BladeTask.properties
-    URLClassLoader host = new URLClassLoader(new URL[] { new File(".").toURI().toURL() }, null) {
-      public URL findResource(String name)
-      {
-        return name.endsWith("/BladeTask.properties") ? null : super.findResource(name);
-      }
-    };
+    URLClassLoader host = hostWithout("BladeTask.properties");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     PrintStream savedOut = System.out;
@@ -95,17 +95,70 @@
     System.setOut(new PrintStream(out, true));
     System.setErr(new PrintStream(err, true));
     try {
-      Class extension = host.loadClass("com.ibm.sysmgt.app.mpa.common.MPAExtension");
-      // Reflection is needed because this copy of MPAExtension belongs to another loader and
-      // cannot be cast to the test's own.
-      Method phase = extension.getMethod("InitClassInstances");
-      phase.invoke(extension.newInstance());
+      runPhases(host, "InitClassInstances");
     } finally {
       System.setOut(savedOut);
       System.setErr(savedErr);
     }
-    assertEquals(TASKS.replace("Created task ibm|sysmgt|mpa|BladeTask: BladeCenter Assistant\n", ""),
+    assertEquals(TASKS.replace(BLADE_TASK, ""),
                  out.toString().replace(System.lineSeparator(), "\n"));
     assertTrue(err.toString().contains("Task creation exception (Blade main)!!!"));
   }
+
+  @Test
+  public void aMissingTaskFileDoesNotStopTheListener() throws Exception
+  {
+    URLClassLoader host = hostWithout("BladeTask.properties");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    PrintStream savedOut = System.out;
+    PrintStream savedErr = System.err;
+    System.setOut(new PrintStream(out, true));
+    System.setErr(new PrintStream(err, true));
+    try {
+      // The host has an ASMLog class of its own, so its info stream is set through reflection;
+      // it goes away with the host and needs no restoring.
+      host.loadClass("com.ibm.util.debug.ASMLog").getField("info").set(null, new PrintStream(log, true));
+      runPhases(host, "InitClassRegistration", "InitClassInstances", "InitCompletion", "StartupCompletion");
+    } finally {
+      System.setOut(savedOut);
+      System.setErr(savedErr);
+    }
+    assertEquals(TASKS.replace(BLADE_TASK, ""),
+                 out.toString().replace(System.lineSeparator(), "\n"));
+    assertTrue(err.toString().contains("Task creation exception (Blade main)!!!"));
+    String started = log.toString();
+    assertTrue(started, started.contains("MPALifeCycleListener.startup() started, event mappings loaded:"));
+    assertTrue(started, started.contains("ASM String id = \"0001D400\""));
+  }
+
+  /**
+   * A host of its own, whose class path is the working directory but lacks the named file. Its
+   * parent is null, so the plug-in's classes and statics are fresh and apart from the test's.
+   */
+  private static URLClassLoader hostWithout(final String file) throws Exception
+  {
+    return new URLClassLoader(new URL[] { new File(".").toURI().toURL() }, null) {
+      public URL findResource(String name)
+      {
+        return name.endsWith("/" + file) ? null : super.findResource(name);
+      }
+    };
+  }
+
+  /**
+   * Runs the named phases, in order, on one new MPAExtension of the given host. Reflection is
+   * needed because that copy of MPAExtension belongs to another loader and cannot be cast to the
+   * test's own.
+   */
+  private static void runPhases(ClassLoader host, String... phases) throws Exception
+  {
+    Class extension = host.loadClass("com.ibm.sysmgt.app.mpa.common.MPAExtension");
+    Object instance = extension.newInstance();
+    for (int i = 0; i < phases.length; i++) {
+      Method phase = extension.getMethod(phases[i]);
+      phase.invoke(instance);
+    }
+  }
 }
